Date checks in the month model go wrong when the date carries a time of day. A date on the last day of the month at three in the afternoon is reported as belonging to the next month. Today at that hour is not recognised as today, nor is today held in a calendar with another first day of week or time zone. All four checks should go by calendar day in the month's own time zone. Also tidy the position-to-date lookup, whose previous-month and next-month branches never run; it must keep returning the same dates.

The four checks in this class compare instants where the question is about days. The model holds today as a calendar passed through sanitizeTime, which probably sets it to midnight, and it holds the first day of the month the same way. Comparing an arbitrary date with those two midnights is right in some directions and wrong in others, and which one applies depends on the side of the day the comparison leans on.

The plainest failure is isDateFromNextMonth. It clones the first day, moves the clone to the last day of the month and asks whether the date is after it. That clone stands at the start of the last day, so every later moment of the same day counts as next month. For January 2024, a date of 31 January at 15:00 is after 31 January at 00:00, and the method returns true, although the date is plainly in January.

isDateToday is stricter still. It relies on Calendar.equals, which, as its own comment says, also compares settings. Today at 15:00 is not equal to today at midnight, so the answer is false. Today at midnight with a different first day of week is also false. Since isDateBeforeToday answers false for 15:00 today as well, such a date is neither past nor today, and nothing tells the caller that it fell between the two.

This matters beyond cells the model builds itself. The style factory creates a MonthModel from a date and then hands that same date to these checks, so whatever time of day the date carries reaches them directly. I still have to check whether its callers always clear the time first, but the model should not depend on that.

The other two checks lean the right way. A date before the midnight that opens the month is in an earlier month, and a date before today's midnight is in the past. I want to keep those answers, yet express all four in the same terms, because a reader who sees two styles of comparison side by side has to work out each time which one tolerates a time of day.

One option is to patch only the faulty pair with upper limits: the start of the next month and the start of tomorrow. It works in most zones, but it needs two more calendars, and deriving tomorrow from today is delicate where daylight saving starts at midnight. There today's first moment is 01:00, and adding a day can carry that hour along, which leaves the first hour of tomorrow counted as today.

Another option is to truncate each incoming date with sanitizeTime and then compare. That means copying the calendar for every check so the caller's object is not altered, and it puts more weight on a helper whose exact behaviour I would have to confirm. It also keeps Calendar.equals in play unless I compare the milliseconds explicitly.

I prefer to turn a date into a plain day number: whole days since 1 January 1970 on the wall clock of the month's time zone. The instant plus timeZone.getOffset for that instant gives local time, and dividing by the milliseconds in a day gives the number. The constructor stores the numbers for today, the first day and the last day, and each check becomes a single comparison of longs. Nothing is allocated per check.

With January 2024 the first day is 19723 and the last is 19723 + 31 - 1 = 19753. The date 31 January at 15:00 becomes 19753, which is not greater than 19753, so it is no longer next month, while 1 February at 00:00 becomes 19754 and is. If today is 10 January, todayNumber is 19732; the same day at 15:00 also gives 19732, so isDateToday is true and isDateBeforeToday is false.

Time zones need a decision. A calendar in another zone could be judged by its own fields or by where its instant falls in the month's zone. The present comparisons already work on instants against midnights in the month's zone, so I keep that reading. The visible difference is that isDateToday stops rejecting a calendar merely because its zone or its first day of week differs, which is what the task wants.

Dates before 1970 need care because Java division rounds towards zero. One hour before the epoch in local time would divide to day 0, the same as the first hour after it. When the remainder is negative I subtract one, so that hour lands on day -1. It is unlikely in a booking-style calendar, but the helper should be correct for any date rather than carry a silent limit.

The constructor has an ordering constraint: the day number helper reads timeZone, so it can only be called after that field is assigned. It is the first assignment there, so computing todayNumber next is safe, and a short comment records the reason. The calendar for today then has no remaining use, and neither does the line that sets its first day of week, so both go. Today stays fixed at construction, as it is now.

The position lookup belongs to the same rewrite because it leans on those checks in a way that never works. updateDate asks whether a clone of the first day is before the first day or after the last day, and both are always false, so every position goes through the last branch. That branch sets the day to position minus offset and lets the lenient calendar roll over. With an offset of 9, position 10 gives day 1 and position 9 gives day 0, the last day of the previous month. I keep just that calculation in getDate and say in its comment that the rollover is intended; setting the month to the value it already has contributes nothing, so the dates stay the same.

Tests should pin the last day at midnight and at 23:59, the first moment of the next month and the last moment of the previous one. For today they should cover midnight, an afternoon time, a calendar with another first day of week and one in another zone whose instant falls on today. For getDate, one position before day 1, one inside the month and one past its end are enough to hold the rollover. A month in a zone where the clock changes at midnight would guard the day arithmetic, and a date shortly before 1970 would guard the rounding.

@@ -3,7 +3,8 @@
  * constructor fixes the month's first day, today, the grid size and the offset from a day number
  * to a cell position, all in the given calendar's time zone and first day of week. The query
  * methods read those values without changing them, and getDate builds a new calendar for each
- * call.
+ * call. The checks on a date compare whole calendar days in that time zone, so the time of day
+ * and the settings of the calendar passed in do not affect the answer.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -24,9 +25,14 @@
 
     static final int DAYS_IN_A_WEEK = 7;
 
+    private static final long MILLIS_IN_A_DAY = 24L * 60 * 60 * 1000;
+
     private final TimeZone timeZone;
-    private final Calendar today;
     private final Calendar firstDayOfMonth;
+    // Day numbers as counted by getDayNumber. The first and last day both belong to this month.
+    private final long todayNumber;
+    private final long firstDayNumber;
+    private final long lastDayNumber;
     private final int total;
     private final int offset;
 
@@ -38,11 +44,14 @@
     MonthModel(final Calendar firstDayOfMonthCalendar) {
         timeZone = firstDayOfMonthCalendar.getTimeZone();
 
-        today = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(firstDayOfMonthCalendar.getTimeZone()));
+        // getDayNumber reads timeZone, so it can only be called once that is set.
+        todayNumber = getDayNumber(new GregorianCalendar(timeZone));
         firstDayOfMonth = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(firstDayOfMonthCalendar.getTimeZone()));
         firstDayOfMonth.set(firstDayOfMonthCalendar.get(Calendar.YEAR), firstDayOfMonthCalendar.get(Calendar.MONTH), 1);
         firstDayOfMonth.setFirstDayOfWeek(firstDayOfMonthCalendar.getFirstDayOfWeek());
-        today.setFirstDayOfWeek(firstDayOfMonthCalendar.getFirstDayOfWeek());
+        // January 2024 runs from day 19723 to day 19723 + 31 - 1 = 19753.
+        firstDayNumber = getDayNumber(firstDayOfMonth);
+        lastDayNumber = firstDayNumber + firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 
         //The starting day of a month might not be the first day of week. The first cell of the month calendar should start with the first day of week
         //but something in the past before, as first day of the month is seated at appropriate day of weeks place
@@ -75,33 +84,16 @@
         return DAYS_IN_A_WEEK * totalWeeks;
     }
 
-    private Calendar updateDate(final int position) {
+    /**
+     * Returns the date at a cell position. The day of the month is position minus offset: with an
+     * offset of 9, position 10 gives day 1. Days outside the month roll over, because the calendar
+     * is lenient: position 9 gives day 0, which is the last day of the previous month, and the
+     * position after the last day gives the first day of the next month.
+     */
+    Calendar getDate(final int position) {
         final Calendar date = (Calendar) firstDayOfMonth.clone();
-        int month = firstDayOfMonth.get(Calendar.MONTH);
-
-        if (isDateFromPreviousMonth(date)) {
-            month = month - 1;
-            date.set(Calendar.MONTH, month);
-            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH) - (offset - position));
-        } else if (isDateFromNextMonth(date)) {
-            month = month + 1;
-            updateDates(date, month, position - firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + offset);
-        } else {
-            // The day number is position minus offset: with an offset of 9, position 10 gives day
-            // 1 and position 9 gives day 0.
-            updateDates(date, month, position - offset);
-        }
-
+        date.set(Calendar.DAY_OF_MONTH, position - offset);
         return date;
-    }
-
-    private void updateDates(final Calendar date, final int month, final int dayOfTheMonth) {
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, dayOfTheMonth);
-    }
-
-    Calendar getDate(final int position) {
-        return updateDate(position);
     }
 
     /**
@@ -123,23 +115,42 @@
      * Strictly before, so today itself does not count.
      */
     boolean isDateBeforeToday(final Calendar date) {
-        return date.before(today);
+        return getDayNumber(date) < todayNumber;
     }
 
+    /**
+     * Any time on the last day still belongs to this month.
+     */
     boolean isDateFromNextMonth(final Calendar date) {
-        final Calendar lastDayOfFirstDayMonth = (Calendar) firstDayOfMonth.clone();
-        lastDayOfFirstDayMonth.set(Calendar.DAY_OF_MONTH, lastDayOfFirstDayMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return date.after(lastDayOfFirstDayMonth);
+        return getDayNumber(date) > lastDayNumber;
     }
 
     boolean isDateFromPreviousMonth(final Calendar date) {
-        return date.before(firstDayOfMonth);
+        return getDayNumber(date) < firstDayNumber;
     }
 
+    /**
+     * True for any time of the current day, whatever first day of week or time zone the given
+     * calendar uses.
+     */
     boolean isDateToday(final Calendar date) {
-        // Calendar.equals compares the instant and the calendar settings, so a date with the same
-        // time but another first day of week does not match.
-        return date.equals(today);
+        return getDayNumber(date) == todayNumber;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in this month's time zone, as whole days since
+     * 1 January 1970: any time on 1 January 2024 gives 19723. Only the instant of the date is
+     * read, so its own time zone and first day of week play no part.
+     */
+    private long getDayNumber(final Calendar date) {
+        final long instant = date.getTimeInMillis();
+        // Shifts to the local wall clock, daylight saving included, so that the number changes at
+        // local midnight.
+        final long localTime = instant + timeZone.getOffset(instant);
+        final long days = localTime / MILLIS_IN_A_DAY;
+        // Division rounds towards zero, so a part of a day before 1970 needs one less: one hour
+        // before the start of 1970 is day -1, not day 0.
+        return localTime % MILLIS_IN_A_DAY < 0 ? days - 1 : days;
     }
 
     void loadDayHeaders(final String[] dayHeaders, final String pattern, final Locale locale) {
